The masking code in MaskedEditText picks digits out of a string in two different ways, one for the typed text and another for the digits the mask writes itself, and holds back literals in a second buffer. Please simplify it so that one rule decides what counts as a digit on both sides. Masks with ordinary 0-9 digits must give exactly today's results; only a mask prefix with other Unicode digits may differ.

applyMask needs the digits of two strings: the text, and the part of the mask before its first '#'. For the text it loops and tests Character.isDigit; for the mask prefix it calls replaceAll with "\\D". That is the same job written twice, and the two rules need not agree. Character.isDigit accepts any Unicode decimal digit, while on a standard JVM "\\D" strips everything outside 0-9. Android's regex engine is probably Unicode-aware here, so a local unit test and a device could even disagree about the same mask.

I want one small private helper, digitsOf, that takes a CharSequence and serves both strings. I keep Character.isDigit as the shared rule, because it already decides which typed characters survive; switching to 0-9 only would start dropping typed digits that are accepted now. The price is one narrow difference: where "\\D" means ASCII only, a prefix written in, say, Arabic-Indic digits is now recognised when the text repeats it, instead of being taken a second time. That is what the Javadoc already promises for mask digits. With digits as a String, the check that indexOf equals 0 can become startsWith, which says what is meant and is likewise true for an empty prefix.

The layout loop can shed its second buffer too. At present literals wait in their own StringBuilder and are flushed only when a digit follows, so that the text ends after the last digit placed. Writing every mask character straight into result and remembering the length after each digit gives the same guarantee with one int. Returning result.toString() without that cut would be simpler still, but wrong: the loop stops once digits run out, yet when there are more digits than slots it runs on to the end of the mask and picks up trailing literals.

Take the mask "(###)" and the text "1234". Today result becomes "(123", the ")" stays in literals and the method returns "(123". With the new loop result reaches "(123)", but end stays at 4, so the substring is again "(123". For "+7 (###) ###-##-##" and "9", the present code flushes "+7 (" together with the digit and gives "+7 (9"; the new code writes the same characters directly, sets end to 5 and returns the same text. For "+7 (" the only digit is the prefix 7, so d starts at 1, the loop body never runs, and both versions return an empty string.

The signature of applyMask stays as it is, and HelpersTest already pins the phone cases with and without the leading 7, the lone prefix, and the overlong input for "###-###-### ##". Those expectations should hold untouched. Two further cases would be worth having there: a mask ending in a literal with surplus digits, since that is the only reason for the cut at end, and a prefix with a non-ASCII digit, to fix the shared rule in place.

@@ -43,6 +43,18 @@
         addTextChangedListener(new MaskWatcher());
     }
 
+    /** The digits of text in their order, without anything between them. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Digits of text laid into mask. Digits the mask writes before its first '#' (the "7" of
      * "+7 (") are not taken again when text starts with them, so both "79161234567" and
@@ -50,28 +62,23 @@
      * ends after the last digit placed.
      */
     public static String applyMask(String mask, CharSequence text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isDigit(text.charAt(i))) {
-                digits.append(text.charAt(i));
-            }
-        }
+        String digits = digitsOf(text);
         int firstSlot = mask.indexOf('#');
-        String prefixDigits = (firstSlot < 0 ? mask : mask.substring(0, firstSlot)).replaceAll("\\D", "");
-        int d = digits.indexOf(prefixDigits) == 0 ? prefixDigits.length() : 0;
+        String prefixDigits = digitsOf(firstSlot < 0 ? mask : mask.substring(0, firstSlot));
+        int d = digits.startsWith(prefixDigits) ? prefixDigits.length() : 0;
 
         StringBuilder result = new StringBuilder();
-        StringBuilder literals = new StringBuilder();
+        int end = 0; // just after the last digit placed
         for (int i = 0; i < mask.length() && d < digits.length(); i++) {
             char m = mask.charAt(i);
             if (m == '#') {
-                result.append(literals).append(digits.charAt(d++));
-                literals.setLength(0);
+                result.append(digits.charAt(d++));
+                end = result.length();
             } else {
-                literals.append(m);
+                result.append(m);
             }
         }
-        return result.toString();
+        return result.substring(0, end);
     }
 
     private class MaskWatcher implements TextWatcher {
